The user list mixes real user rows with tab rows (entries whose user id is "-1"), but the adapter presents every row to the list as a single kind. As a result, tab rows are inflated from scratch on every bind and thrown away. When a recycled tab row is handed back for a user position, it is also discarded. The list should treat tab rows and user rows as distinct kinds, so each is recycled only for its own kind. Scrolling a long search result with tabs would then stop inflating rows needlessly. What users see must stay the same.

Today `getView` decides what a row is only after the list has already picked a recycled view for it. The list has no way to tell the two row shapes apart, because the adapter never reports view types. It relies on the defaults, so every position counts as the same type. For an entry whose `getUser_id()` is "-1", the current code calls `inflater.inflate(R.layout.user_list_item_tab, null)` unconditionally and ignores `convertView`, whatever it is. For every other entry, it checks `convertView == null || convertView.getTag() == null`. That catches a tab row coming back as `convertView` and inflates a new user row in its place.

The comments already admit both halves of this. "A tab row is inflated fresh on every call" and "The null-tag check catches a tab row handed back as convertView" describe a workaround for the list mixing the two shapes in one scrap pile. The workaround is safe but wasteful. Every time a tab row enters the screen, a possibly reusable user row goes unused and a new tab view is inflated. Every time a user row enters and the scrap pile offers a tab view, that tab view is dropped and a full user row is inflated, with seven `findViewById` lookups.

Take a list of three entries: a user, a tab ("-1"), and another user, scrolled so that the tab leaves the screen just before the second user enters. Under the present lines, `getView(2, tabView, parent)` sees a null tag and inflates `user_list_item` from scratch, and the tab view is garbage. If the user then scrolls back, `getView(1, someUserRow, parent)` ignores the offered user row and inflates `user_list_item_tab` again. Under the new lines, the list keeps tab rows and user rows in separate scrap piles. Position 2 is offered a user row or null, and position 1 is offered a tab row or null. So a tab view coming back for position 1 is returned as it is, and nothing is inflated.

The fix that matches how `BaseAdapter` is meant to be used is to override `getViewTypeCount` and `getItemViewType`. I report two types: one for tab entries and one for user entries. The list's recycler then guarantees that `convertView` passed to `getView` was produced for the same type. I name the two type values and the "-1" marker as constants. The marker test moves into a small `isTabItem` helper, so `getItemViewType` and `getView` decide by exactly the same rule. `getItemViewType` must return a value in the range from 0 to `getViewTypeCount() - 1`, so the types are 0 and 1 with a count of 2.

I considered keeping the tag-based sniffing and only adding recycling for tab rows, for instance by returning `convertView` when its tag is null. But that still leaves a single scrap pile, where user positions keep receiving tab views and tab positions keep receiving user rows. It only moves the waste around. Declaring types is the mechanism the list offers for this, and it removes the guesswork rather than refining it.

Tab rows have nothing to bind; the layout is inflated without touching any of its children. So `getTabView` can hand back `convertView` unchanged whenever it is a tab row. I still check that its tag is null before reusing it, mirroring the old null-tag rule from the other side. If a user row ever reached a tab position, a fresh tab layout is inflated instead of showing user content under a tab. Tab rows still get no tag, as the header comment says.

For user rows, the holder check becomes `convertView.getTag() instanceof ListItemView` instead of a null test. With types in place, a tab view should never arrive here, so the remaining case this guards is a user row whose holder was never stored. That happens because the holder is built inline and `setTag` comes last, so an exception partway through leaves an inflated row with no tag. The catch block returns that row, and the list may later offer it back. `instanceof` also covers a non-null tag of some other class, which the old cast would have turned into a caught `ClassCastException` and a row returned unbound; now such a row is simply rebuilt. I keep the holder construction where it is, so a failure there still returns the row as far as it was built. The comment above the check is rewritten, because its old wording about tab rows would no longer be the reason for it.

The binding part of `getView` — country flag and auth badge, gender icon, avatar through Glide, name, intro and the hidden languages list — moves into `bindUserRow(ListItemView, User)` unchanged in substance. That makes `getView` read as "pick the row kind, get or build the holder, bind". It also keeps the try/catch around the whole thing in one place. `bindUserRow` does not catch anything itself; its exceptions reach the existing catch in `getView`, so the "return the row as far as it was built" behaviour is kept. The comments on the country block, the gender mapping, the avatar fallback and the intro fallback travel with their lines and stay true. The auth badge is still left untouched when `showCountry` is false, exactly as today.

The trailing `convertView.setTag(vh)` at the end of the old binding is dropped. The holder is already stored when the row is built, and on the reuse path `vh` is the very object read from that tag, so setting it again changed nothing.

Edge cases around the data list matter because the adapter holds the caller's own list, not a copy. `getItemViewType` is called by the list outside `getView`'s try block, so it must not throw for entries that exist. A null entry would make `item.getUser_id()` throw there. So `isTabItem` treats a null item as a user entry. The null then reaches `bindUserRow` inside the try, which fails there and is caught, much as the null dereference was caught before. A null user id is not "-1", so such an entry is a user row, as it is today. An out-of-range position inside `getView` still throws from `getItem` and is caught as before. If the caller turns an entry into a tab or back and calls `notifyDataSetChanged`, the list asks for the type again and recycles accordingly.

Nothing a caller uses changes shape. The constructor, `setShowCountry`, `setPaddingBottom`, `getItem`, `getCount` and the public `ListItemView` holder keep their signatures. The two search screens that create this adapter with their own lists and the activity that calls `setPaddingBottom(true)` compile and behave as before. `getItemId` still returns 0 for every item; that is outside this task. The unused `paddingBottom` flag also stays as it is, since wiring it up is a separate concern.

The header comment describes tab rows as inflated with no holder. It needs a small correction to say that tab rows are their own view type and are recycled only as tab rows, while still carrying no holder. The rest of that comment, about the holder as tag and the caught exceptions, stays accurate.

A test should pin down several things. With a list of [user, tab, user], `getViewTypeCount()` returns 2 and `getItemViewType` returns 1, 0, 1. `getView(1, tabView, parent)` returns the same `tabView` instance. `getView(1, userRow, parent)`, where `userRow` carries a `ListItemView` tag, returns a new view with no tag. `getView(0, userRow, parent)` returns `userRow` with its existing holder and the user's name and intro filled in. `getView(0, untaggedView, parent)` returns a freshly inflated row whose tag is a `ListItemView`. A null entry in the list must not make `getItemViewType` throw, and it must report the user type.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of users as rows that show an avatar, a name, an intro line, a gender icon and,
  * when enabled, an auth badge and a country flag. An entry whose user id is "-1" is not a user
- * row: it inflates a separate tab layout with no holder. Other rows keep their views in a
- * ListItemView stored as the row's tag. Any exception during binding is caught, and the row is
- * returned as far as it was built.
+ * row: it is a separate view type that shows the tab layout with no holder, and tab rows are
+ * recycled only as tab rows. Other rows keep their views in a ListItemView stored as the row's
+ * tag. Any exception during binding is caught, and the row is returned as far as it was built.
  */
 package cc.obnovo.adapter;
 
@@ -37,6 +37,14 @@
 	private AssetManager assetManager = null;
 	private boolean paddingBottom=false;
 
+	// View types reported to the list, so it keeps tab rows and user rows in separate scrap
+	// piles and only hands back a recycled row of the same kind.
+	private static final int VIEW_TYPE_TAB = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// User id that marks an entry as a tab row rather than a user.
+	private static final String TAB_USER_ID = "-1";
+
 	public UserListAdapter(BaseActivity activity, List<User> dataList) {
 		this.activity = activity;
 		// Keeps the caller's list itself instead of a copy, so changes the caller makes to that
@@ -63,19 +71,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTabItem(getItem(position)) ? VIEW_TYPE_TAB : VIEW_TYPE_USER;
+	}
+
+	/**
+	 * An entry is a tab row when its user id is "-1". A null entry counts as a user row, so the
+	 * failure surfaces while binding, where it is caught.
+	 */
+	private boolean isTabItem(User item) {
+		return item != null && TAB_USER_ID.equals(item.getUser_id());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		User item;
 		try {
-			item = getItem(position);
-			// A tab row is inflated fresh on every call and gets no tag.
-			if ("-1".equals(item.getUser_id())) {
-				return inflater.inflate(R.layout.user_list_item_tab, null);
+			if (getItemViewType(position) == VIEW_TYPE_TAB) {
+				return getTabView(convertView);
 			}
+			User item = getItem(position);
 			ListItemView vh;
 
-			// The null-tag check catches a tab row handed back as convertView and inflates a user
-			// row instead of casting a missing holder.
-			if (convertView == null || convertView.getTag() == null) {
+			// The list hands back only rows of the same view type, so a user row normally comes
+			// back with its holder. A row whose holder was never stored, because building it
+			// failed before setTag, is inflated again instead of cast.
+			if (convertView == null || !(convertView.getTag() instanceof ListItemView)) {
 				convertView = inflater.inflate(R.layout.user_list_item, null);
 				vh = new ListItemView();
 				vh.country_pic = (CircleImageView) convertView
@@ -94,51 +119,68 @@
 			} else {
 				vh = (ListItemView) convertView.getTag();
 			}
-
-			// The auth badge is set only when countries are shown; otherwise the flag is hidden
-			// and the badge view is left unchanged.
-			if (showCountry) {
-				vh.country_pic.setVisibility(View.VISIBLE);
-				UserUtil.setAuthBadge(activity.getApplicationContext(), item, vh.auth_identity);
-				UserUtil.loadCountryFlag(activity.getApplicationContext(), item, vh.country_pic);
-			} else {
-				vh.country_pic.setVisibility(View.GONE);
-			}
-			// Gender 0 hides the icon, 1 shows the male icon, and any other value shows the female
-			// icon.
-			if (item.getGender() != 0) {
-				vh.gender.setVisibility(View.VISIBLE);
-				if (1 == item.getGender()) {
-					vh.gender.setImageResource(R.mipmap.male_icon);
-				} else {
-					vh.gender.setImageResource(R.mipmap.female_icon);
-				}
-			} else {
-				vh.gender.setVisibility(View.GONE);
-			}
-
-			final String img = item.getAvatar_original();
-			// Loads the full-size avatar and shows default_head if loading fails.
-			Glide.with(activity.getApplicationContext())
-					.load(img)
-					.error(R.mipmap.default_head).into(vh.head_pic);
-
-			vh.name.setText(item.getFull_name());
-			vh.auth_name.setVisibility(View.VISIBLE);
-			// The languages list is always hidden in these rows.
-			vh.lang.setVisibility(View.GONE);
-			// An empty or null intro falls back to the default introduction text.
-			if (TextUtils.isEmpty(item.getIntro())) {
-				vh.auth_name.setText(activity
-						.getString(R.string.user_introduce_def));
-			} else {
-				vh.auth_name.setText(item.getIntro());
-			}
-			convertView.setTag(vh);
+			bindUserRow(vh, item);
 		} catch (Exception e) {
 			// return the row as far as it was built
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tab rows have nothing to bind and get no tag, so a recycled tab row is returned as it is.
+	 * A row that carries a holder is a user row and is not shown as a tab.
+	 */
+	private View getTabView(View convertView) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.user_list_item_tab, null);
+	}
+
+	/**
+	 * Fills a user row through its holder. Exceptions reach getView, which returns the row as far
+	 * as it was built.
+	 */
+	private void bindUserRow(ListItemView vh, User item) {
+		// The auth badge is set only when countries are shown; otherwise the flag is hidden
+		// and the badge view is left unchanged.
+		if (showCountry) {
+			vh.country_pic.setVisibility(View.VISIBLE);
+			UserUtil.setAuthBadge(activity.getApplicationContext(), item, vh.auth_identity);
+			UserUtil.loadCountryFlag(activity.getApplicationContext(), item, vh.country_pic);
+		} else {
+			vh.country_pic.setVisibility(View.GONE);
+		}
+		// Gender 0 hides the icon, 1 shows the male icon, and any other value shows the female
+		// icon.
+		if (item.getGender() != 0) {
+			vh.gender.setVisibility(View.VISIBLE);
+			if (1 == item.getGender()) {
+				vh.gender.setImageResource(R.mipmap.male_icon);
+			} else {
+				vh.gender.setImageResource(R.mipmap.female_icon);
+			}
+		} else {
+			vh.gender.setVisibility(View.GONE);
+		}
+
+		final String img = item.getAvatar_original();
+		// Loads the full-size avatar and shows default_head if loading fails.
+		Glide.with(activity.getApplicationContext())
+				.load(img)
+				.error(R.mipmap.default_head).into(vh.head_pic);
+
+		vh.name.setText(item.getFull_name());
+		vh.auth_name.setVisibility(View.VISIBLE);
+		// The languages list is always hidden in these rows.
+		vh.lang.setVisibility(View.GONE);
+		// An empty or null intro falls back to the default introduction text.
+		if (TextUtils.isEmpty(item.getIntro())) {
+			vh.auth_name.setText(activity
+					.getString(R.string.user_introduce_def));
+		} else {
+			vh.auth_name.setText(item.getIntro());
+		}
 	}
 
 	public class ListItemView { // 自定义控件集合
